The colour picker strip does more work than it needs to on its busiest paths. Every time a row is bound while scrolling the endless strip, its image is set again, even when the recycled row already shows the right rectangle. The background loader reads the sampled row one pixel at a time, grows the colour list step by step, and keeps both full decoded bitmaps alive after it has read them. Scrolling should skip redundant image updates. The colours should load faster and with less memory churn. The sampled values, their order, the widths and the alternating pattern must stay exactly as they are.

The adapter has two hot spots. The first is `bindColor`, which RecyclerView calls for every row that scrolls into view. `getItemCount` returns `Integer.MAX_VALUE` and both callers scroll to the middle of that range, so the strip never ends and binding runs constantly while the user drags. Each bind picks a drawable by the parity of `getAdapterPosition()` and calls `setImageResource` with it unconditionally. The second is the loader thread started from the constructor. It decodes two drawables and walks the middle row of each with `bitmap.getPixel(x, y)`, one call per column, appending a `ColorValue` to an `ArrayList` created with the default capacity.

In the bind path, only two resources are ever used, `rectangle_209_1` for even positions and `rectangle_208_1` for odd ones. A holder that scrolls off one edge is usually rebound at the other edge. In a strip with an even number of visible rows, its new position often has the same parity as the old one, so the image it already shows is the one it needs. `setImageResource` still runs through the resource lookup, and on at least some platform versions it drops and re-resolves the drawable and requests layout and invalidation even when the id has not changed. That is wasted work on the main thread for every such bind.

The fix I want is to remember in each `ColorViewHolder` which resource id it last displayed, and to call `setImageResource` only when the id for the new position differs. A plain `int` field is enough. Its initial value of 0 never matches a real resource id, so the first bind of a freshly created holder always sets the image. This is cheaper than any comparison against the view's current drawable. It also keeps the decision in the adapter, which is the only code that chooses between the two rectangles.

I considered keeping the two drawables as fields and using `setImageDrawable`. That would share one drawable instance across many views, which brings its own state-sharing concerns. It also does not avoid the redundant call in the same-parity case, which is the common one. The per-holder id check removes the call entirely whenever it is not needed, so I prefer it.

I keep `getAdapterPosition()` as the parity source rather than switching to the `position` argument. Switching would quietly change which drawable appears in the rare case where the adapter position is pending: -1 % 2 is -1, which currently falls to the `rectangle_208_1` branch. The behaviour stays identical and only the redundant work goes away. The parity comment still describes the mapping correctly, so I keep it and add two lines explaining the skip.

In the loader, `getPixel` is a native call per column, with its own bounds checks each time. `getPixels` can copy an entire row into an `int[]` in a single call. With the offset at 0, the stride equal to the width and a height of 1, `row[x]` holds exactly what `getPixel(x, y)` returns. Both give non-premultiplied ARGB, so `Color.red`, `Color.green` and `Color.blue` see the same values as today.

The two sampling loops are identical apart from which bitmap and width they use, so I fold them into one private helper that takes the bitmap and its width. The helper computes the middle row as `getHeight() / 2` and copies the row. It then recycles the bitmap and appends one `ColorValue` per column to `colors`. It is only called from inside the `synchronized (colors)` block, so the lock guarantee described in the comment there still holds: a reader that also locks on `colors` sees either no entries or all of them.

Recycling is safe because `BitmapFactory.decodeResource` returns a fresh bitmap that nothing else references. The height is read before `recycle()` and all pixels are already in the local array. Releasing the pixel memory as soon as the row is copied means the loader no longer holds two full decoded rectangles until the garbage collector gets to them, and the image views decode their own copies anyway.

For the list growth, `colors.ensureCapacity` is called with the first width right after `clear()`, and with the sum of both widths before the second fill. The backing array is then sized at most twice, instead of growing by half again many times over a few hundred columns.

The widths are still assigned right after each decode, before the matching fill, so the documented rule that both stay 0 until the matching bitmap is decoded is unchanged. The order of entries is also unchanged: first every column of `rectangle_209_1`, then every column of `rectangle_208_1`. The clear still happens before the first fill, and I move its comment along with it. The comment about the middle row, including the example that a height of 41 gives row 20, moves into the helper where `y` is now computed.

Take a bitmap of height 41 and width 300 as an example. Today the loader computes y = 20 and makes 300 `getPixel(x, 20)` calls, while the list reallocates repeatedly as it grows from 10. Afterwards it makes one `getPixels(row, 0, 300, 0, 20, 300, 1)` call, copies into a list already sized for 300 entries, and produces the same 300 `ColorValue` objects in the same order. For binding, suppose a holder last showed position 3 (odd, `rectangle_208_1`) and is rebound to position 9. Today `setImageResource` runs again. Afterwards its remembered id already matches, so nothing is touched. Rebound to position 10, the id differs and the image is set to `rectangle_209_1` exactly as before.

One edge case is something outside the adapter replacing the image view's drawable, which would make the remembered id stale. The field is package-private and only `bindColor` sets images on these views, so that probably does not happen. A test should check three things. The colours list has `firstBitmapWidth + secondBitmapWidth` entries with the same channel values `getPixel` would give on the middle rows. Binding alternates drawables by parity. Rebinding a holder to a position of the same parity leaves its image unchanged, while a parity change switches it.

@@ -64,30 +64,40 @@
 
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rectangle_209_1);
                     firstBitmapWidth = bitmap.getWidth();
-                    // Integer division picks the middle row; for a height of 41 this is row 20.
-                    int y = bitmap.getHeight() / 2;
                     // Clearing first keeps a second run from appending a duplicate set.
                     colors.clear();
-                    for (int x = 0; x < firstBitmapWidth; x++) {
-
-                        int color = bitmap.getPixel(x, y);
-                        ColorValue colorValue = new ColorValue(Color.red(color), Color.green(color), Color.blue(color));
-                        colors.add(colorValue);
-                    }
+                    colors.ensureCapacity(firstBitmapWidth);
+                    appendMiddleRow(bitmap, firstBitmapWidth);
 
                     Bitmap secondBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rectangle_208_1);
 
                     secondBitmapWidth = secondBitmap.getWidth();
-                    int secondY = secondBitmap.getHeight() / 2;
-                    for (int x = 0; x < secondBitmapWidth; x++) {
-
-                        int color = secondBitmap.getPixel(x, secondY);
-                        ColorValue colorValue = new ColorValue(Color.red(color), Color.green(color), Color.blue(color));
-                        colors.add(colorValue);
-                    }
+                    // Growing once to the final size avoids repeated copies of the backing array.
+                    colors.ensureCapacity(firstBitmapWidth + secondBitmapWidth);
+                    appendMiddleRow(secondBitmap, secondBitmapWidth);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends one ColorValue per column of the bitmap's middle row, then frees the bitmap. The
+     * whole row is copied with a single getPixels call instead of one getPixel call per column.
+     * Must be called while holding the lock on colors.
+     */
+    private void appendMiddleRow(Bitmap bitmap, int width) {
+        // Integer division picks the middle row; for a height of 41 this is row 20.
+        int y = bitmap.getHeight() / 2;
+        int[] row = new int[width];
+        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        // The row is copied out, so the decoded pixels are no longer needed.
+        bitmap.recycle();
+        for (int x = 0; x < width; x++) {
+
+            int color = row[x];
+            ColorValue colorValue = new ColorValue(Color.red(color), Color.green(color), Color.blue(color));
+            colors.add(colorValue);
+        }
     }
 
     // Effectively endless list.
@@ -113,11 +123,13 @@
 
         // Parity alternates the drawables: positions 0, 2, 4 show rectangle_209_1 and 1, 3, 5 show
         // rectangle_208_1.
-        if (colorViewHolder.getAdapterPosition() % 2 == 0) {
-            colorViewHolder.imageView.setImageResource(R.drawable.rectangle_209_1);
-
-        } else {
-            colorViewHolder.imageView.setImageResource(R.drawable.rectangle_208_1);
+        int resId = colorViewHolder.getAdapterPosition() % 2 == 0
+                ? R.drawable.rectangle_209_1 : R.drawable.rectangle_208_1;
+        // A recycled holder often already shows the drawable its new position needs, so the image
+        // is only set again when the parity actually changes.
+        if (colorViewHolder.shownResId != resId) {
+            colorViewHolder.imageView.setImageResource(resId);
+            colorViewHolder.shownResId = resId;
         }
     }
 
@@ -129,6 +141,8 @@
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         ImageView imageView;
         GestureDetector gestureDetector;
+        // Resource id currently shown by imageView; 0 until the first bind.
+        int shownResId;
         public ColorViewHolder(View view) {
             super(view);
 
